The next-arrivals tests only walk the happy paths of refreshing and of the favourite button. A refresh that fails because the server has gone away is never exercised, and neither is a refresh of a stop that has no arrivals, although both must end with the refresh indicator off and a sensible message. Reopening a stop that is already a favourite is also untested: it should show the filled icon and must not add a second row. Finally, row counts cannot be taken before the screen has created its database. These edge cases should be covered.

The refresh test starts a refresh by reading the private `mListener` field of the `SwipeRefreshLayout`, switching the indicator on and calling `onRefresh` directly. It then waits for `isRefreshing()` to become false. It does this only for stop S2 while the server is up and returns arrivals. That is the one path where nothing can go wrong, so it says nothing about what the screen does when the request behind a refresh fails, or when it succeeds with an empty answer.

The stopped-server case is covered only for the first load. `showsItsOwnMessageWhenTheServerFails` stops the server before opening and expects `empty_view` to be visible with the app's own text. A failure that comes later, after a list has already been shown, goes through the refresh path. That path is where an indicator can get stuck spinning if only the success branch switches it off. I want a test that lists the arrivals, stops the server with `BusServer.stop()`, pulls, and then requires two things: the indicator turns off, and the empty view shows the same app message the first-load failure shows. That pins down both branches of the refresh callback.

The S5 stop is the second edge. The server answers it with a warning instead of arrivals, and today that is checked only on open. A refresh of that stop should also turn the indicator off. It should leave `empty_view` visible with the server's warning text as it is, rather than swapping in the app's own message or blanking it. The test for this opens S5, waits for the empty view, pulls, waits for the indicator and then asserts the visibility and the exact warning string.

Three tests now need the same pull, so I move the reflective trigger into a small helper beside `icon` and `stored`. The helper finds `swipeContainer`, sets refreshing on, calls the listener and returns the layout so each test can wait on it. The comment that explains reading `mListener` moves with it. The first test keeps exactly the same behaviour: it still waits for `!swipe.isRefreshing()` on the same layout. No check is dropped.

The favourite side has a gap in the helper itself. `stored` opens the database with `SQLiteDatabase.openDatabase(path, null, 0)`. Flags 0 mean read-write without `CREATE_IF_NECESSARY`. So if the screen has not created the `jalrovio_database` file yet, the call throws because the file cannot be opened, instead of counting zero rows. That is why no test asserts the state before the first click. The natural statement "nothing is stored yet" cannot be written.

I could pass `CREATE_IF_NECESSARY` instead, but that would make the test create an empty database file behind the app's back. The app's own database layer, probably Room given `AppDatabase.instance`, would then find a file without its schema and version. That could break the screen in a way real users never see. Checking first that the file returned by `getDatabasePath` exists, and returning 0 when it does not, keeps the test a pure observer. A missing file really does mean no rows. Once the file exists, the table is probably there too, because the app creates its schema as a whole. The try/finally that closes the database stays as it is. I update the javadoc so it states the missing-file case.

With that in place, `theFavouriteButtonStoresAndDeletesTheStop` can assert `stored(activity, "S2") == 0` before the first click. Today, with no database file, that call throws. With the new lines it returns 0. If the screen has already created the file when it opens, it returns 0 in both versions, since no row for S2 has been written. After the first click the test already expects 1. I add a check that `stored(activity, "S5")` is 0 at that point. This sharpens the existing assertion: the row is keyed to the stop that was opened, not written for whatever code happens to be queried, and the `code = ?` selection really distinguishes stops.

The remaining edge is reopening a stop that is already a favourite. The existing test toggles twice within one activity, so the icon state could live only in memory. The new test stores S2 from one activity and waits for `ic_favorite_on`. It then opens a second activity for S2 with the same extras and waits for its button to show `ic_favorite_on` without any click. That state has to come from the database, which `AppDatabase.instance` still holds within the test because it is cleared only in `@Before`. The test then asserts the count is still 1, so opening again does not write a duplicate. A single click on the second screen must then show `ic_favorite` and leave 0 rows. This shows that the first click on a reopened favourite deletes the row rather than trying to store it again.

I wait on the icon rather than asserting it right after `setup()`. The favourite state is probably loaded off the main thread, just as the existing favourite test already waits for the click to take effect. `waitFor` is the same polling helper the file uses everywhere, so the new tests behave like the old ones under Robolectric's timing.

For the failed refresh I wait on the indicator first and then on the empty view's visibility. The two might not change in the same frame, and waiting on each separately avoids asserting in between. The message strings are copied from the existing assertions. The app's message begins with "Nao há autocarros previstos", and the server's warning for S5 begins with "Não há autocarros nos próximos 60 minutos". They differ on purpose, and each test checks the one that belongs to its case.

Stopping the server inside a test is already done by the first-load failure test. The `@Before` method serves the data again for each test, so the new stopped-server test does not leak into the others. Clearing `AppDatabase.instance` in `@Before` likewise keeps the favourite row written in the reopen test from being seen by `theFavouriteButtonStoresAndDeletesTheStop`, and the other way round.

The only new import is `java.io.File`, for holding the path returned by `getDatabasePath` so it can be both checked and opened. It goes before `java.util.Arrays` to keep the import order.

The file header lists what the tests cover, and that list would be incomplete once these cases exist. So I extend its last sentence to name the failed refresh, the refresh without arrivals, the reopened favourite and counts taken before the database file exists. Nothing outside the tests changes: the intent extras, the `open` helper and the `icon` helper stay as they are, and every existing assertion remains.

@@ -4,7 +4,9 @@
  * standard data is served and the database instance is cleared, so favourite rows come only from
  * the current test. The tests cover the arrival list and its refresh, the return from a screen
  * pushed on top, the server's own warning, the app's message when the server is stopped, and the
- * favourite button storing and deleting its row.
+ * favourite button storing and deleting its row. They also cover the edges: a refresh that fails
+ * after the server stops, a refresh of a stop without arrivals, a stored favourite shown when the
+ * stop is opened again, and row counts taken before the database file exists.
  */
 package com.ralmevo.gotobusandroid;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +69,8 @@
         assertEquals(Color.parseColor("#1976d2"), centre(events.getChildAt(1).findViewById(R.id.iv_line_color)));
         assertEquals("Mercado", activity.getSupportActionBar().getTitle());
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-        // The listener is read from SwipeRefreshLayout's private mListener field and called
-        // directly, as a pull would; the test passes once the screen turns refreshing off again.
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // The test passes once the screen turns refreshing off again.
+        SwipeRefreshLayout swipe = pull(activity);
         waitFor(() -> !swipe.isRefreshing());
     }
 
@@ -113,19 +113,73 @@
     }
 
     @Test
+    public void aRefreshAfterTheServerStopsEndsWithItsOwnMessage() throws Exception {
+        // The arrivals are listed first and only then the server stops, so it is the refresh that
+        // fails: the indicator must still turn off and the screen must show its own message.
+        ItineraryActivity activity = open("S2", "Mercado");
+        RecyclerView events = activity.findViewById(R.id.rv_next_events);
+        waitFor(() -> events.getAdapter().getItemCount() > 0);
+
+        BusServer.stop();
+        SwipeRefreshLayout swipe = pull(activity);
+        waitFor(() -> !swipe.isRefreshing());
+        waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals("Nao há autocarros previstos para a paragem indicada nos próximos 60 minutos.",
+                ((TextView) activity.findViewById(R.id.tv_empty_msg)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshWithoutArrivalsKeepsTheServersWarning() throws Exception {
+        // Refreshing S5 again gives no arrivals: the indicator turns off and the server's warning
+        // stays as it is.
+        ItineraryActivity activity = open("S5", "Fim da Linha");
+        waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        SwipeRefreshLayout swipe = pull(activity);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("Não há autocarros nos próximos 60 minutos para esta paragem.",
+                ((TextView) activity.findViewById(R.id.tv_empty_msg)).getText().toString());
+    }
+
+    @Test
     public void theFavouriteButtonStoresAndDeletesTheStop() throws Exception {
         ItineraryActivity activity = open("S2", "Mercado");
         FloatingActionButton favorite = activity.findViewById(R.id.fab_favorite);
+
+        // Nothing is stored before the first click, even if the database file does not exist yet.
+        assertEquals(0, stored(activity, "S2"));
 
         // The first click stores the row and shows the filled icon, and the second deletes it and
         // shows the plain icon; icon reads the resource the drawable was made from.
         favorite.performClick();
         waitFor(() -> icon(favorite) == R.drawable.ic_favorite_on);
         assertEquals(1, stored(activity, "S2"));
+        // The row belongs to the stop that was opened, not to any other code.
+        assertEquals(0, stored(activity, "S5"));
 
         favorite.performClick();
         waitFor(() -> icon(favorite) == R.drawable.ic_favorite);
         assertEquals(0, stored(activity, "S2"));
+    }
+
+    @Test
+    public void aStoredFavouriteIsShownWhenTheStopIsOpenedAgain() throws Exception {
+        ItineraryActivity first = open("S2", "Mercado");
+        FloatingActionButton firstFavorite = first.findViewById(R.id.fab_favorite);
+        firstFavorite.performClick();
+        waitFor(() -> icon(firstFavorite) == R.drawable.ic_favorite_on);
+
+        // A second screen for the same stop reads the stored row: it shows the filled icon without
+        // a click, opening it adds no second row, and one click deletes the row.
+        ItineraryActivity again = open("S2", "Mercado");
+        FloatingActionButton favorite = again.findViewById(R.id.fab_favorite);
+        waitFor(() -> icon(favorite) == R.drawable.ic_favorite_on);
+        assertEquals(1, stored(again, "S2"));
+
+        favorite.performClick();
+        waitFor(() -> icon(favorite) == R.drawable.ic_favorite);
+        assertEquals(0, stored(again, "S2"));
     }
 
     private static ItineraryActivity open(String code, String name) {
@@ -139,11 +193,28 @@
     }
 
     /**
+     * Starts a refresh as a pull would: the listener is read from SwipeRefreshLayout's private
+     * mListener field and called directly with the indicator on. The caller waits for the screen
+     * to turn the indicator off again.
+     */
+    private static SwipeRefreshLayout pull(ItineraryActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
+    /**
      * Counts the rows with this code in the jalrovio table and closes the database even if the
-     * query throws.
+     * query throws. Before the screen has created the database file there are no rows, so 0 is
+     * returned instead of failing to open it; the file is never created here.
      */
     private static long stored(ItineraryActivity activity, String code) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("jalrovio_database").getPath(), null, 0);
+        File file = activity.getDatabasePath("jalrovio_database");
+        if (!file.exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
         try {
             return DatabaseUtils.queryNumEntries(db, "jalrovio", "code = ?", new String[] {code});
         } finally {
